The use case document export publishes only one flow of events. When a use case description holds several flow of events containers, everything after the first is dropped silently, so an exported document cannot include those flows.

Make all of them available in the model context, in the order in which they appear in the description. The first must stay under "Flow of Events" so that existing exports keep working. Further ones should appear under "Flow of Events 2", "Flow of Events 3" and so on. A description with one flow, or none, must export exactly as it does today.

The export puts two things into the model context: the use case description and a flow of events. For the second, execute asks getFlowOfEvents for a single ContainerElement2 and, if it is not null, puts the created element under "Flow of Events". That method goes through the children of the description and returns as soon as one has the model name FlowOfEventItemContainer and is a ConnectedElement2. Whatever follows that child is never looked at.

So the limit is built in twice: the lookup stops at its first match, and its return type has room for only one container. Nothing tells the user that a second matching child was passed over. The loop checks each child by name and type, so nothing in it rules out two matches, and in that case the document is quietly incomplete. Changing only execute would not help, because the other containers never reach it.

Take a description whose children are a summary element, flow container A and flow container B. Today the loop skips the summary, returns A, and the context gets A's element under "Flow of Events". B appears under no key. With the new behaviour the lookup collects A and B in that order, the context gets A under "Flow of Events" as before, and B goes under "Flow of Events 2". A third container C would land under "Flow of Events 3".

The obvious alternative is to put a list under the existing key. I reject it because whatever reads "Flow of Events" probably expects the single object that ElementFactory creates, and swapping that for a collection would break it. Moving the whole list to a new key avoids that, but it introduces a different kind of value into the context. Numbered keys hold the same kind of value as the existing one, so an export that can handle the first flow can handle the second in the same way.

The numbering starts at 2 for the second container, and the first keeps the plain key. Publishing the first again as "Flow of Events 1" would look more regular, but it would put the same flow into the context twice, and an export that goes over all keys could print it twice. The position counts matching containers, not children: if a summary element sits between A and B, B is still number 2. That is what a person reading the document would call the second flow.

On the lookup side, the method returns a list and adds each match where it used to return. The test on model name and type stays as it is, so a child with the right name that is not a ConnectedElement2 is still ignored and uses up no number. When there is no model element, or no child matches, the list is empty where the result used to be null. The loop over it then does nothing, and "Flow of Events" is not written, which matches the present null check. The private method gets a plural name, since the singular would now mislead.

I want the key building in a small private method of its own, not inside execute. The description stays a single put, while the flows need a loop and a naming rule, and that rule deserves a comment beside it. execute keeps its shape: description first, then flows, then super.execute(element) regardless. Each container is still handed to ElementFactory.getInstance().create as a ContainerElement2, the same static type as today.

One thing to be aware of is a context that is used for more than one element. A missing flow already writes nothing today, so an older "Flow of Events" value can survive in such a context. The numbered keys follow the same rule: an element with three flows followed by one with a single flow would leave numbers 2 and 3 from the earlier element. Whether a context is ever reused like that still has to be checked. I don't want to write null values to clear keys, since that would change what an export finds for an absent flow, so I leave the rule alone.

The comments need to follow. The one on the lookup says that the flow is the first matching child and that the result is null when there is none, and both statements become false. The comment on execute should say that every flow is published. The class comment is the natural place to list the keys, because whoever writes an export has to know them by name.

Tests should pin down four cases. With two matching children, the first is under "Flow of Events" and the second under "Flow of Events 2", in child order. With one, only the plain key is written and no numbered key appears. With none, no flow key is written at all. With a non-matching child between two matching ones, the second match is still number 2. It is also worth asserting that no "Flow of Events 1" is ever written, because that is the mistake a later cleanup of the numbering would most easily introduce.

@@ -1,7 +1,13 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is for exporting use case document..
+ * <p>
+ * The model context receives the description under "Use Case Description" and the flows of events
+ * under "Flow of Events", "Flow of Events 2", "Flow of Events 3" and so on.
  * 
  */
 
@@ -17,8 +23,8 @@
 	}
 
    /**
-    * Publishes the use case description and flow of events containers into the model context, then
-    * always passes the element on to the superclass.
+    * Publishes the use case description and all flow of events containers into the model context,
+    * then always passes the element on to the superclass.
     */
    public void execute(Object element)
    {
@@ -39,13 +45,8 @@
             // place the container in model level context
             context.put("Use Case Description",ElementFactory.getInstance().create(useCaseDescContainer));
          }
-         // get the flow of events container
-         ContainerElement2 flowOfEventsContainer = getFlowOfEvents(diagramEle);
-         if (flowOfEventsContainer != null)
-         {
-            // place the container in model level context
-            context.put("Flow of Events",ElementFactory.getInstance().create(flowOfEventsContainer));
-         }
+         // place every flow of events container in model level context
+         publishFlowsOfEvents(context, diagramEle);
       }
       super.execute(element);
    }
@@ -68,11 +69,33 @@
    }
 
    /**
-    * The flow of events is the first child of the description container named
-    * FlowOfEventItemContainer that is a ConnectedElement2; null when there is none.
+    * Publishes the flows of events in the order of the children of the description container. The
+    * first keeps the plain key, so an export that knows of only one flow still finds it there; each
+    * further one gets its position among the flows appended to the key, starting with 2.
     */
-   private ContainerElement2 getFlowOfEvents(DiagramElement5 diagramEle)
+   private void publishFlowsOfEvents(ElementActionContext context, DiagramElement5 diagramEle)
    {
+      List<ContainerElement2> flowOfEventsContainers = getFlowsOfEvents(diagramEle);
+      for (int i = 0; i < flowOfEventsContainers.size(); i++)
+      {
+         ContainerElement2 flowOfEventsContainer = flowOfEventsContainers.get(i);
+         String key = "Flow of Events";
+         if (i > 0)
+         {
+            key = key + " " + (i + 1);
+         }
+         context.put(key,ElementFactory.getInstance().create(flowOfEventsContainer));
+      }
+   }
+
+   /**
+    * The flows of events are the children of the description container named
+    * FlowOfEventItemContainer that are a ConnectedElement2, in child order; the list is empty when
+    * there is none.
+    */
+   private List<ContainerElement2> getFlowsOfEvents(DiagramElement5 diagramEle)
+   {
+      List<ContainerElement2> flowOfEventsContainers = new ArrayList<ContainerElement2>();
      
       ObjectModel model = diagramEle.getModelElement();
       if ( model != null)
@@ -89,13 +112,13 @@
                ModelElement5 me = useCaseDescContainer.getChildAt(i);
                if ("FlowOfEventItemContainer".equals(me.getModelName()) &&
                     me instanceof ConnectedElement2)
-                  return (ConnectedElement2) me;
+                  flowOfEventsContainers.add((ConnectedElement2) me);
              } // end for i
            } // end if cCnt > 0
         } // end if (useCaseDescContainer != null)
       } // end if (model != null)
 
-      return null;
+      return flowOfEventsContainers;
    }
 
 
